Code that receives a server status has to compare it with CODE_1, CODE_2 and CODE_3 by hand to learn whether the user must be logged out. Offer one ready yes-or-no answer next to those codes, so that callers cannot miss one. Existing constants keep their names and values.

The three codes are plain int constants with numbered names, and nothing beside them turns them into an answer. The rule that any one of them means a logout therefore has to be written out wherever it is needed. TokenUtils does that today with three equality tests joined by "or" before it posts the LOG_OUT event. Another caller would have to repeat the same chain, and because the names differ only in a digit, leaving one out is easy to overlook in review.

I am putting a static isLogoutStatus(int) directly under CODE_3, so that the codes and the rule about them sit together. A range check from CODE_1 to CODE_3 would be shorter but wrong: the values are 4010001, 4010002 and 4010005, so it would also take in 4010003 and 4010004, which nothing here declares to be logouts. A switch over the constants accepts exactly the three, and a further code would need just one more case label. An array or set of codes would be more machinery than three values need.

With 4010005, a caller today gets only a constant to compare against; with the new method the answer is true. 4010003 gives false, and so does 0. The parameter is a primitive int, so a caller holding a boxed status that may be null has to deal with that before asking, just as it must when comparing with these int constants using ==. The method only answers the question. It posts no event, so whoever calls it still decides what to do next.

The constants stay as they are, so the comparison in TokenUtils compiles and behaves as before; moving it over to the method can follow separately. The header comment describes the codes and the event key, so it should mention the method too, while keeping its remark about how Retrofit resolves the paths. A test should pin true for each of the three codes and false for 4010003 and 4010004, since those two would expose a later slide into a range check.

@@ -1,8 +1,8 @@
 /*
  * Holds the relative endpoint paths used by AppService, plus constants shared with other code.
  * These are the client id sent as ua, the status codes that TokenUtils treats as a logout, and the
- * LiveEventBus key it posts to. The paths have no leading slash, so Retrofit resolves them against
- * the base URL's path.
+ * LiveEventBus key it posts to. isLogoutStatus tells whether a status is one of those codes.
+ * The paths have no leading slash, so Retrofit resolves them against the base URL's path.
  */
 package com.peldetro.base.suzhou;
 
@@ -19,6 +19,21 @@
     public static final int CODE_1 = 4010001;
     public static final int CODE_2 = 4010002;
     public static final int CODE_3 = 4010005;
+
+    /**
+     * Returns true if status is CODE_1, CODE_2 or CODE_3. The codes are not contiguous, so each
+     * one is matched by itself. Posting LOG_OUT is left to the caller.
+     */
+    public static boolean isLogoutStatus(int status) {
+        switch (status) {
+            case CODE_1:
+            case CODE_2:
+            case CODE_3:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The LiveEventBus channel key; posters and observers must use this same string.
